When a wait in the wallpaper browser tests runs out, the failure is a bare AssertionError with no message after ten seconds. Nothing says which condition was awaited, or whether a grid never appeared or showed the wrong number of wallpapers. A cell without a tappable child fails with a NullPointerException. Every failure should say what was expected and what was seen instead.

Today `until` runs the main looper for up to 200 rounds of 50 ms and then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in both tests goes through it, and so does `tapCell`. A timeout therefore gives the same anonymous error whatever was awaited. The count waits are the worst case. `count` folds "no fragment or no view yet" into -1, so the lambda only returns false. It cannot tell a page that never built its grid from one that loaded two wallpapers where three were expected. `tapCell` also calls `ripple.getChildAt(0).performClick()` directly. A layout without `font_ripple_lay`, or with an empty one, surfaces as a NullPointerException rather than an assertion about the cell.

I want every wait to carry a description. I split the looping out into a `settle` that reports whether the condition came true, and `until` then takes a string naming what it waits for. I remove the old single-argument form so no wait can stay anonymous. That means each call site in both tests gets a short description. For the grid counts I add an `untilCount(tab, page, expected)` helper. If `settle` gives up, it counts once more and fails with the real state. A negative count becomes "Page N never showed its wallpaper grid". Otherwise `assertEquals` reports the expected and seen numbers. A message supplier passed into `until` would also work, but it needs a new import and a lambda at every site. The dedicated helper keeps the two count waits on one short line each.

Take page 0 on the hub. It should reach three wallpapers but the category request stalls. Today the test fails after 10 s with "java.lang.AssertionError" and no text. Under the new code it fails with "Page 0 never showed its wallpaper grid". If the page instead settles at two items, it fails with "Wallpapers on page 0 expected:<3> but was:<2>". In `tapCell(grid(tab, 0), 1)`, a null grid now fails at once as "No wallpaper grid to tap". Today it fails as a NullPointerException inside the lambda, thrown on the first polling check. A missing ripple layout reads "Cell 1 has no ripple layout". An empty one reads that it holds nothing to tap.

One edge case: the count can change between the failed settle and the recount. If it reaches the expected value just then, `assertEquals` passes. That is right, since the condition did hold. The polling budget stays at 200 rounds of 50 ms, and every condition is the same as before. Only the failure text changes, so passing runs behave exactly as now.

The places to touch are the helper block (`until`, the new `untilCount`, `tapCell`), the three waits in the wallpaper-tab test, and the two in the paging test. No check is dropped or loosened. The cell checks are new assertions in front of the click.

@@ -43,13 +43,26 @@
 public class WallpaperFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper (frames included), letting downloads go on, until done holds (10 s at most). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper (frames included), letting downloads go on, until done holds (10 s at most); says whether it did. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** As settle, failing with what was awaited when done never holds. */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out after 10 s waiting for " + what, settle(done));
+    }
+
+    /** Waits for a page's grid to hold expected wallpapers, failing with what it shows instead. */
+    private static void untilCount(WallpaperFragment tab, int page, int expected) throws InterruptedException {
+        if (settle(() -> count(grid(tab, page)) == expected)) return;
+        int seen = count(grid(tab, page));
+        assertTrue("Page " + page + " never showed its wallpaper grid", seen >= 0);
+        assertEquals("Wallpapers on page " + page, expected, seen);
     }
 
     private static RecyclerView grid(WallpaperFragment tab, int page) {
@@ -63,8 +76,11 @@
     }
 
     private static void tapCell(RecyclerView grid, int position) throws InterruptedException {
-        until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull("No wallpaper grid to tap", grid);
+        until("cell " + position + " to be laid out", () -> grid.findViewHolderForAdapterPosition(position) != null);
         ViewGroup ripple = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.font_ripple_lay);
+        assertNotNull("Cell " + position + " has no ripple layout", ripple);
+        assertTrue("Cell " + position + "'s ripple layout holds nothing to tap", ripple.getChildCount() > 0);
         ripple.getChildAt(0).performClick();
     }
 
@@ -85,7 +101,7 @@
         for (FragmentActivity host : new FragmentActivity[]{hub, push}) {
             shadowOf(Looper.getMainLooper()).idle();
             WallpaperFragment tab = (WallpaperFragment) host.getSupportFragmentManager().findFragmentByTag(WallpaperFragment.class.getSimpleName());
-            until(() -> count(grid(tab, 0)) == 3);
+            untilCount(tab, 0, 3);
             List<String> titles = new ArrayList<>();
             texts(tab.getView().findViewById(R.id.magic_indicator), titles);
             assertEquals(List.of("NATURE", "CITY", "ABSTRACT"), titles);
@@ -105,14 +121,15 @@
                 pager.setCurrentItem(page);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 if (page == 2) {
-                    until(() -> count(grid(tab, 2)) == 2);
+                    untilCount(tab, 2, 2);
                     tapCell(grid(tab, 2), 0);
                     assertNotNull(shadowOf(app).getNextStartedActivity());
                     assertEquals("Abstract", allURL.CATEGORY_TITLE);
                     assertEquals("Wallpaper/6.jpg", Data.arrayItemCategory.get(0).getBackground_img());
                 }
             }
-            until(() -> grid(tab, 0) != null && grid(tab, 0).isShown() && grid(tab, 0).getChildCount() == 3);
+            until("the first page's grid to show its 3 wallpapers again",
+                    () -> grid(tab, 0) != null && grid(tab, 0).isShown() && grid(tab, 0).getChildCount() == 3);
         }
     }
 
@@ -127,7 +144,7 @@
         WallpaperDynamicFragment none = WallpaperDynamicFragment.newInstance("SPACE", new ArrayList<>());
         host.getSupportFragmentManager().beginTransaction().replace(R.id.wallpaper_container, city).add(R.id.wallpaper_container, none).commitNow();
         RecyclerView grid = city.getView().findViewById(R.id.recyclerView);
-        until(() -> grid.getAdapter().getItemCount() == 2);
+        until("the CITY grid to hold its 2 wallpapers", () -> grid.getAdapter().getItemCount() == 2);
         // The whole page is in view, so the grid asks for the next one at once: the end page.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -135,6 +152,7 @@
         }
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, city.getView().findViewById(R.id.relativeLayout1).getVisibility());
-        until(() -> none.getView().findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+        until("the SPACE category, which has no wallpapers, to hide its grid",
+                () -> none.getView().findViewById(R.id.recyclerView).getVisibility() == View.GONE);
     }
 }
